When the school search finds several matches, they are listed in whatever order the server sent them, so the school the user just typed in can sit far down among similar names. Entries matching the entered name and zip should come first, so users pick the existing school instead of adding a duplicate.

On error_code 200 the code walks the result array and appends each School to schoolinfo as it comes. The order of that list is therefore exactly the order of the reply, and a non-empty result goes into a dialog listing the matches. Nothing compares a returned school with what the user entered, although the name and zip fields on this same screen already say which school is meant.

I want a returned school to count as the entered one when both its name and its zip equal the typed values, trimmed and ignoring case. Name alone is too loose, since common school names repeat across towns and would all be lifted together. Zip alone would lift every school in the area. Sorting the finished list with a comparator would also work, but placing matches while the list is being filled is shorter and needs no second pass. An index for the next match keeps several matches in the server's order among themselves, and everything else is still appended as today.

Take a typed name of "Lincoln Elementary" with zip "62704", and a reply holding Lincoln High 62704, Lincoln Elementary 60601 and Lincoln elementary 62704. Today the list keeps that order and the right school is third. With the change it goes in at position 0, followed by Lincoln High and then the 60601 school. If the user types zip "62705" instead, nothing matches and the order is the same as now.

No school is dropped or added, so whether the result is empty does not change. getString never hands back a Java null, so trimming the returned name and zip is safe. The dialog's adapter and its click handling probably both index schoolinfo by position; that needs a quick check, because a pick must return the school on the tapped row. A test should pin down a late match moving to the top, two matches keeping their relative order, a name match with a different zip staying in place, and a difference in case or outer spaces still matching.

@@ -268,6 +268,12 @@
 
 			if (error_code == 200) {
 				ArrayList<School> schoolinfo = new ArrayList<School>();
+				// Schools equal to the typed name and zip are listed first, so the user finds the
+				// entered school without scrolling through similar ones.
+				String typedName = schoolname.getText().toString().trim();
+				String typedZip = zipcode.getText().toString().trim();
+				// Position for the next such school; it keeps them in the server's order.
+				int nextMatch = 0;
 
 				JSONArray json = obj.getJSONArray("result");
 
@@ -284,7 +290,15 @@
 					school.country = mainObj.getString("country");
 					school.zip = mainObj.getString("zip");
 					school.school_activation=mainObj.optInt("school_activation");
-					schoolinfo.add(school);
+					// Both must match, because the same school name is common in other towns. All
+					// other schools keep the order of the reply.
+					if (typedName.equalsIgnoreCase(school.school_name.trim())
+							&& typedZip.equalsIgnoreCase(school.zip.trim())) {
+						schoolinfo.add(nextMatch, school);
+						nextMatch++;
+					} else {
+						schoolinfo.add(school);
+					}
 				}
 
 				// A non-empty result opens a dialog listing the matches. An empty result continues
